The log entry form repeats the same logic in several places, which makes it easy for one copy to drift. The save and submit buttons each write out the whole commit sequence: set the type, validate, show the loading dialog, add the ids of deleted images in edit mode, collect the fields and send. Only the type and the loading text differ. The readers and groups loaded from the server are filled by two identical blocks. The reader check in validation has a second branch that can never fire. This should become one copy of each, with the same behaviour and the same messages as today.

Today the two footer listeners in initComponents are near copies. The left one sets commitType to "1", calls checkForm, shows "数据保存中...", puts "commitType" into sParams, adds "deleteAttachIds" when insFlowId is non-null, then calls getAllFields and submitData. The right one does the same with "2" and "数据提交中...". The only real differences are the type string and the loading text. The explanatory comments about deleted images and about field values reaching sParams only after validation appear in the left copy alone. A reader of the right copy has to assume the two match. A future change to the sequence, such as a new parameter, would have to be made twice, and nothing forces that.

I want a single private method that takes the type and the loading text and runs the whole sequence. Each listener then keeps only its own comment about what its type means to checkForm, plus a one-line call. The method assigns commitType before checkForm runs, which keeps the ordering the field's comment describes: the button sets it just before checkForm, because both the reader requirement and the success message read it. The shared comments move into the method, so they now cover both paths, not just the save path.

I considered keeping commitType as the only input and having the method read it. Passing the type explicitly as a parameter is clearer, and the method can then use the same value for both the field and the "commitType" entry in sParams. Today those two are always the same literal within one listener. Deriving both from one argument keeps them from ever disagreeing.

The second duplication is in initData. After reading flowIns, the code gets staffListStr and groupListStr as arrays. It then has two blocks that each check for a non-null array with length greater than 1, and set the widget's value from element 1 and its real value from element 0. The blocks differ only in the target widget and the array. A helper that takes an ExpandSelectText and a JSONArray removes that repetition. The comment about element 0 being the id and element 1 the label moves onto the helper, where it now covers both widgets.

JSONArray.get declares JSONException, so the helper has to declare it too, and the file needs an import for org.json.JSONException. The call sites sit inside the existing try that catches Exception, so any failure is still printed and swallowed as before. I keep both getJSONArray calls ahead of either helper call on purpose. If groupListStr is missing, getJSONArray throws before readPerson is touched, which is exactly what happens now. Calling the helper straight on flowIns.getJSONArray("staffListStr") and then on the group lookup would reorder that, and readPerson would be filled before the failure. That is a small behaviour change I don't want to make.

For example, with staffListStr equal to ["s1", "Alice"], the current code and the helper both show "Alice" and keep "s1" as the real value. With staffListStr equal to ["s1"], the length is 1, so the condition length() > 1 is false in both versions and the widget stays untouched. A null array is skipped the same way in both.

The third problem is inside checkForm. When commitType is "2", the first inner branch already shows the toast if the reader's real value is null or "" and the group's real value is null or "". The following else-if tests whether both are exactly "". Any pair that passes that test already passed the first one, so the branch is dead. It repeats the same toast text and only suggests that some case reaches it.

I want to fold the whole "2" case into one else-if: commitType equals "2", and both real values are empty. A small helper that returns true for null or "" replaces the two long inline null-or-empty expressions, which also removes the duplication between the reader and group checks. The remaining else then sets valid to true for every other case, including save.

I check that this is equivalent. When commitType is not "2", the old code went to the final else and set valid to true. The new condition is false for any type other than "2", so control reaches the same else. When commitType is "2" and at least one real value is non-empty, the old code fell through both inner checks to valid = true. The new condition is false and the outer else sets valid. When both are empty, both versions show "请选择阅办人或者阅办群组" and leave valid false. Earlier checks on the title, content and coordination length come first and are unchanged, so the one-toast-per-failure order stays the same.

For example, suppose commitType is "2", the reader's real value is null and the group's is "". The old code takes the first inner branch and toasts. The new code takes the combined else-if and shows the same toast. Now suppose commitType is "2", the reader's real value is "" and the group's is "g1". The old code reaches the inner else, and the new code reaches the outer else. Both return true. The existing comment about the reader "" with a group id being accepted stays true, so I keep it on the combined branch and only reword its opening for the new placement.

Nothing visible to callers changes. The other activities in the office module still start this screen with an Intent, optionally carrying insFlowId. The extras read in initData, the parameter names put into sParams, the toasts and the loading texts are all the same strings as before. POOR_SEARCH_CODE and the onActivityResult handling are untouched. No server parameter or stored format changes.

A test should confirm the following cases. Save with an empty reader and group still validates and sends "commitType" "1". Submit with both real values empty shows the reader toast and sends nothing. Submit with only a group id set goes through with "2". In edit mode both buttons include "deleteAttachIds", and outside edit mode neither does. On the loading side, a two-entry staffListStr fills the reader widget with label and id. A one-entry array leaves it blank. A missing groupListStr still leaves the reader widget unfilled, because both lookups happen before any filling.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,20 +108,7 @@
 			public void onClick(View v) {
 				// With "1", checkForm skips the reader/group requirement, so an entry can be saved
 				// without recipients.
-				commitType = "1";
-				if (checkForm()) {
-					AlertDialogUtils.showLoadingDialog(mContext, "数据保存中...");
-					sParams.put("commitType", "1");
-					// The list of images to delete is sent only in edit mode, where images loaded
-					// from the server can have been removed.
-					if (insFlowId != null)
-						sParams.put("deleteAttachIds",
-								uploadImg.getDelImageIds());
-					// Field values reach sParams only after checkForm has passed.
-					getAllFields();
-					submitData();
-
-				}
+				commit("1", "数据保存中...");
 			}
 		});
 
@@ -129,17 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				// With "2", checkForm also demands at least one reader or reader group.
-				commitType = "2";
-				if (checkForm()) {
-					AlertDialogUtils.showLoadingDialog(mContext, "数据提交中...");
-					sParams.put("commitType", "2");
-					if (insFlowId != null)
-						sParams.put("deleteAttachIds",
-								uploadImg.getDelImageIds());
-					getAllFields();
-					submitData();
-
-				}
+				commit("2", "数据提交中...");
 			}
 		});
 		docTitle = (ExpandEditText) findViewById(R.id.title);
@@ -184,6 +162,26 @@
 		uploadImg.setCount(5);
 		baseVolleyBo = new BaseVolleyBo(mContext);
 		bo = new OfficeBo(mContext);
+	}
+
+	/**
+	 * Shared save/submit flow: type is "1" for save and "2" for submit. It is stored in commitType
+	 * before checkForm runs, because the reader requirement and the success message depend on it.
+	 */
+	private void commit(String type, String loadingText) {
+		commitType = type;
+		if (checkForm()) {
+			AlertDialogUtils.showLoadingDialog(mContext, loadingText);
+			sParams.put("commitType", type);
+			// The list of images to delete is sent only in edit mode, where images loaded
+			// from the server can have been removed.
+			if (insFlowId != null)
+				sParams.put("deleteAttachIds",
+						uploadImg.getDelImageIds());
+			// Field values reach sParams only after checkForm has passed.
+			getAllFields();
+			submitData();
+		}
 	}
 
 	@Override
@@ -244,22 +242,8 @@
 										.getJSONArray("staffListStr");
 								JSONArray groupListStrArray = flowIns
 										.getJSONArray("groupListStr");
-								if (staffListStrArray != null
-										&& staffListStrArray.length() > 1) {
-									// Element 0 holds the id used as the real value and element 1
-									// the label shown, so only an array with two entries is used.
-									readPerson.setValue(staffListStrArray.get(1)
-											.toString());
-									readPerson.setRealValue(staffListStrArray
-											.get(0).toString());
-								}
-								if (groupListStrArray != null
-										&& groupListStrArray.length() > 1) {
-									readGroup.setValue(groupListStrArray.get(1)
-											.toString());
-									readGroup.setRealValue(groupListStrArray
-											.get(0).toString());
-								}
+								fillReader(readPerson, staffListStrArray);
+								fillReader(readGroup, groupListStrArray);
 
 								// These ids go into sParams now so that the later save or submit
 								// refers to this record; the field values are added by
@@ -344,6 +328,18 @@
 	}
 
 	/**
+	 * Fills a reader widget from the server array: element 0 holds the id used as the real value
+	 * and element 1 the label shown, so only an array with two entries is used.
+	 */
+	private void fillReader(ExpandSelectText target, JSONArray array)
+			throws JSONException {
+		if (array != null && array.length() > 1) {
+			target.setValue(array.get(1).toString());
+			target.setRealValue(array.get(0).toString());
+		}
+	}
+
+	/**
 	 * 检查表单提交是否合法
 	 */
 	private boolean checkForm() {
@@ -359,23 +355,24 @@
 			TipsToast.makeTips(mContext, "完成工作不能为空");
 		} else if (xtzy.getValue().length() > 100) {
 			TipsToast.makeTips(mContext, "协调资源字符超过100");
-		} else if ("2".equals(commitType)) {
-			// Validation passes when either the reader or the group has a non-empty real value;
+		} else if ("2".equals(commitType)
+				&& isEmptyValue(readPerson.getRealValue())
+				&& isEmptyValue(readGroup.getRealValue())) {
+			// Submitting passes when either the reader or the group has a non-empty real value;
 			// for example, reader "" with a group id set is accepted.
-			if ((readPerson.getRealValue() == null || "".equals(readPerson.getRealValue()))
-					&& (readGroup.getRealValue() == null || "".equals(readGroup.getRealValue()))) {
-				TipsToast.makeTips(mContext, "请选择阅办人或者阅办群组");
-			} else if ("".equals(readPerson.getRealValue())
-					&& "".equals(readGroup.getRealValue())) {
-				TipsToast.makeTips(mContext, "请选择阅办人或者阅办群组");
-			} else {
-				valid = true;
-			}
+			TipsToast.makeTips(mContext, "请选择阅办人或者阅办群组");
 		} else {
 			valid = true;
 		}
 		return valid;
 
+	}
+
+	/**
+	 * True when a select widget's real value is null or empty, meaning nothing was chosen.
+	 */
+	private boolean isEmptyValue(String value) {
+		return value == null || "".equals(value);
 	}
 
 	/**
